QueryBlockReceiptsRequest.isValid only checks that the hash list exists and is not empty. A list holding a null entry, or a hash with no value, still passes, and then encoding fails with a NullPointerException or sends an empty hash. toJson also crashes on a null entry. Validation should reject any request whose entries cannot name a block, and JSON output should not crash on such entries.

Today `isValid` returns `super.isValid() && blockHash != null && blockHash.size() > 0`. That accepts any non-empty list, whatever it holds. `toRlp` then walks the list and calls `item.getValue()` on every entry with no per-entry check. A list like `[h1, null]` therefore passes validation and then throws a NullPointerException during encoding. That is exactly the failure `isValid` is meant to prevent. A `Hash` whose value is null goes a step further, to `Rlp.encodeElement(null)`, and probably fails inside the encoder. A `Hash` with a zero-length value is worse because nothing fails at all. It is encoded as an empty element and sent as a block hash that cannot match any block. `toJson` has the same blind spot. It guards against a null list but not a null entry, so `[h1, null]` crashes there too.

The right home for the rule is `isValid`, because that is the contract callers use before sending. I am not hardening `toRlp` with its own checks. Its comment already says it relies on the list being set "as isValid requires", so making `isValid` strict keeps that contract consistent. I will restructure the method to return false early on the existing conditions, in the same order, so `super.isValid()` is still evaluated first. Then it loops over the entries and rejects any that fail a small private predicate. An entry passes only if it is non-null and has a non-null value with positive length. `getValue()` is handed to both `ByteUtils.toHexString` and `Rlp.encodeElement`, and `Hash` is built from `getRlpData()`, so the value is probably a `byte[]` and `.length` applies. I will extend the existing comment in `isValid` to state the per-entry rule.

For `toJson`, I considered writing a JSON null in place of the bad entry. `fromJson` casts every entry to `String` and passes it to `new Hash(...)`, so a JSON null would only move the problem to the reader. Instead, entries that are null or have a null value are left out. That matches how a null list is already turned into an empty array rather than a crash. Entries with an empty value are still written, since the hex of an empty array is harmless in JSON, and `isValid` is what reports the request as unusable. Nothing changes on the wire for valid requests: the RLP shape, the `"block_hashes"` key and the hex format all stay as they are.

Examples: `[h1, h2]`, with both values being 32-byte arrays, is valid before and after and serialises the same way. `[h1, null]` is valid today and crashes in `toRlp` and `toJson`. With the change, `isValid` returns false and `toJson` writes a one-element array holding `h1`'s hex. `[new Hash(new byte[0])]` is valid today and now is not. An empty list and a null list remain invalid as before.

A test should pin these down. It should cover a null entry, a null-valued hash and a zero-length hash each making `isValid` false. It should check that a well-formed list still validates and round-trips through `toRlp`/`fromRlp` and `toJson`/`fromJson` unchanged. It should also check that `toJson` on `[h1, null]` produces one entry without throwing.

@@ -44,7 +44,20 @@
     @Override
     public boolean isValid() {
         // An empty list is rejected, so a request that names no block never passes validation.
-        return super.isValid() && blockHash != null && blockHash.size() > 0;
+        // Every entry must also carry a non-empty hash value, since toRlp encodes each one as is.
+        if (!super.isValid() || blockHash == null || blockHash.size() == 0) {
+            return false;
+        }
+        for (Hash item : blockHash) {
+            if (!isValidHash(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidHash(Hash item) {
+        return item != null && item.getValue() != null && item.getValue().length > 0;
     }
 
     @Override
@@ -79,6 +92,11 @@
         // A null list is written as an empty JSON array rather than left out.
         if (blockHash != null) {
             for (Hash item : blockHash) {
+                // Entries without a value cannot be written as hex, so they are left out, much
+                // as a null list becomes an empty array.
+                if (item == null || item.getValue() == null) {
+                    continue;
+                }
                 jsonArray.add(ByteUtils.toHexString(item.getValue()));
             }
         }
